Atlas frames are drawn without checking that the whole region fits inside the atlas image. The check compares the frame's x, y, width and height each against the image size on their own, so a region that starts inside the image but runs past its right or bottom edge is still handed to drawRegion, which rejects it at paint time.

The check and the "load from RMS or ask the server" fallback are also copied into three methods. They should be shared, and a frame whose region does not fit should use the per-frame image path.

FrameCache serves frames in two ways. When the frameTable row for a frame points into one of the preloaded atlas images, drawFrame and drawFrameWithLoad cut the region out with graphics.drawRegion. Otherwise they look the frame up in imageCache. They create an entry on first use, try to decode it from RMS, and ask ServerSender for it when nothing is stored, asking again at most once a minute. isFrameReady makes the same choice, but only reports whether something can be drawn.

The choice between the two paths is one long condition, repeated in all three methods. loadFrameTable fills each row with an unsigned byte for the atlas slot and four shorts. The atlas branch passes those four shorts to drawRegion as source x, source y, width and height, so that is what they are. The condition sends a frame to the fallback when the id is past the end of the table, or when x or width is at least the atlas width, or when y or height is at least the atlas height.

That never checks x plus width against the width, or y plus height against the height. Take an atlas 128 pixels wide and a frame with x 100 and width 40. Neither number reaches 128, so today the frame takes the atlas branch. drawRegion is then asked for columns 100 through 139 of a 128-column image and throws IllegalArgumentException in the middle of painting. With the new rule, 100 plus 40 is 140, which is more than 128, so the frame goes to the per-frame cache instead. The same holds vertically. A frame with x 0 and width 64 in the same atlas passes both the old and the new test, and is drawn from the atlas as before.

I am keeping all four of the old comparisons next to the new sum tests rather than replacing them. Without the old x test, a zero-width frame starting exactly at the right edge would now pass as an atlas frame. The old width test also sends frames exactly as wide or tall as their atlas image to the fallback. That looks odd, but pages may be served that way on purpose, so I leave it alone. The new rule only moves more frames to the fallback and never fewer. Anything that was drawn from the cache or requested from the server before still is.

Putting the fix in three copies of the same two-line condition would be asking for them to drift apart. So the test becomes one private predicate, isAtlasFrame. It returns true only when the frame lies fully inside its atlas image. It reads the row and the atlas image once, instead of indexing frameImages through frameTable four times per call. I am not adding a guard for negative ids or for a missing atlas array. A negative id would now be sent to the server as a request key, and a missing array during a reload would trigger a burst of requests. Both are worse than what happens today, and neither is what this change is about.

The fallback block is the other duplicate. drawFrame and drawFrameWithLoad contain the same sequence: get the entry, create and store it if absent, decode from RMS, request it when decoding gives nothing, and otherwise request it again once a minute has passed. That becomes fetchEntry, which always returns the entry. The old "if (entry == null) return;" after the block could never fire, because the entry is created just above it, so it goes away.

The once-a-minute retry gets its own helper, requestIfStale. It returns whether it actually sent a request, because isFrameReady needs that fact. The 60 * 1000L threshold and the order of the work stay the same. lastAccess is stamped before sendIntAn, and nothing is sent while an image is present.

isFrameReady needs more care than the draw methods, because its return value depends on which branch ran, not only on whether an image exists. For a brand-new entry it returns the intConstants[1] result, whatever the RMS decode produced. For a known entry with an image it returns the intConstants[2] result. For a known entry without an image it returns the intConstants[1] result only when it re-sent the request, and otherwise falls through to the intConstants[2] result.

I keep every one of those outcomes. The method first asks isAtlasFrame and returns the intConstants[2] result for atlas frames, which is what the original gave when the long condition was false. It then looks up the entry itself, so it knows whether the entry is new before calling fetchEntry. Finally it uses the boolean from requestIfStale to pick between the last two returns. Calling fetchEntry only for the missing-entry case avoids a second, unwanted retry check on existing entries.

drawFrame and drawFrameWithLoad keep their if/else shape. Only the condition becomes !isAtlasFrame(frameId), and the lookup block becomes a call to fetchEntry. Everything after that stays as it is: the row-slicing when the cached image is taller than intConstants[7], the fixed transform and anchor arguments in drawFrameWithLoad, the caller-supplied transform and anchor in drawFrame, and the createdAt stamp that evictStaleEntries reads.

Callers can see one difference. Frames whose atlas region runs past the image edge now behave like frames outside the atlas. isFrameReady reports them through the cache path, and drawFrame requests them from the server if RMS has nothing for them. The board code that skips cells when isFrameReady is false will now skip such frames until their image arrives, instead of reaching drawRegion and failing. getFrameHeight still reads the table directly, and the layout code that adds up frameTable heights is unaffected, since nothing about the table changes.

No stored format moves. The RMS keys are still String.valueOf(frameId), cacheImageData is untouched, and the request sent to the server is the same call with the same id. The table layout read by loadFrameTable and the atlas slots set up by loadImages are unchanged.

A test should pin down the boundary on each axis. A frame whose x plus width equals the atlas width stays an atlas frame. One pixel more sends it to the fallback. A frame exactly as wide as its atlas still goes to the fallback, as it did before. For isFrameReady, a test should cover the four sequences: a first call, a call with a decoded image, a repeat call within the minute, and a repeat call after it. Each must return the same result as before and send requests only where it did before.

@@ -94,25 +94,8 @@
 
 	public static void drawFrameWithLoad(ScaledGraphics graphics, int frameId, int x, int y, int transform, int anchor, int row) {
 		
-		if ((frameId >= frameTable.length) || (frameTable[frameId][intConstants[2]] >= frameImages[frameTable[frameId][intConstants[1]]].getWidth()) || (frameTable[frameId][intConstants[4]] >= frameImages[frameTable[frameId][intConstants[1]]].getWidth())
-				|| (frameTable[frameId][intConstants[3]] >= frameImages[frameTable[frameId][intConstants[1]]].getHeight()) || (frameTable[frameId][intConstants[5]] >= frameImages[frameTable[frameId][intConstants[1]]].getHeight())) {
-			CacheEntry entry = (CacheEntry) imageCache.get(String.valueOf(frameId));
-			if (entry == null) {
-				entry = new CacheEntry();
-				imageCache.put(String.valueOf(frameId), entry);
-				entry.image = ImageCodec.decode(RMS.read(String.valueOf(frameId)));
-				if (entry.image == null) {
-					entry.lastAccess = System.currentTimeMillis();
-
-					ServerSender.getInstance().sendIntAn(frameId);
-				}
-			} else if ((entry.image == null) && (System.currentTimeMillis() - entry.lastAccess > 60 * 1000L)) {
-				entry.lastAccess = System.currentTimeMillis();
-
-				ServerSender.getInstance().sendIntAn(frameId);
-			}
-			if (entry == null)
-				return;
+		if (!isAtlasFrame(frameId)) {
+			CacheEntry entry = fetchEntry(frameId);
 			if (entry.image != null)
 				if (entry.image.getHeight() > intConstants[7]) {
 					int width = entry.image.getWidth();
@@ -127,6 +110,23 @@
 		}
 	}
 
+	// True only when the frame's whole region lies inside its atlas image;
+	// every other frame is served from the per-frame image cache.
+	private static boolean isAtlasFrame(int frameId) {
+		if (frameId >= frameTable.length) return false;
+		int[] frame = frameTable[frameId];
+		Image atlas = frameImages[frame[intConstants[1]]];
+		int atlasWidth = atlas.getWidth();
+		int atlasHeight = atlas.getHeight();
+		int regionX = frame[intConstants[2]];
+		int regionY = frame[intConstants[3]];
+		int regionWidth = frame[intConstants[4]];
+		int regionHeight = frame[intConstants[5]];
+		if ((regionX >= atlasWidth) || (regionWidth >= atlasWidth) || (regionX + regionWidth > atlasWidth)) return false;
+		if ((regionY >= atlasHeight) || (regionHeight >= atlasHeight) || (regionY + regionHeight > atlasHeight)) return false;
+		return true;
+	}
+
 	private static void initStrings() {
 		
 		imagePathOne = decodeString(new byte[] {});
@@ -159,6 +159,18 @@
 		new FrameCache();
 	}
 
+	// Asks the server again for a missing frame image, at most once a minute.
+	// Returns whether a request was sent.
+	private static boolean requestIfStale(CacheEntry entry, int frameId) {
+		if ((entry.image == null) && (System.currentTimeMillis() - entry.lastAccess > 60 * 1000L)) {
+			entry.lastAccess = System.currentTimeMillis();
+
+			ServerSender.getInstance().sendIntAn(frameId);
+			return true;
+		}
+		return false;
+	}
+
 	public static void releaseImages() {
 		
 		frameImages = null;
@@ -204,31 +216,40 @@
 
 	public static boolean isFrameReady(int frameId) {
 		
-		if ((frameId >= frameTable.length) || (frameTable[frameId][intConstants[2]] >= frameImages[frameTable[frameId][intConstants[1]]].getWidth()) || (frameTable[frameId][intConstants[4]] >= frameImages[frameTable[frameId][intConstants[1]]].getWidth())
-				|| (frameTable[frameId][intConstants[3]] >= frameImages[frameTable[frameId][intConstants[1]]].getHeight()) || (frameTable[frameId][intConstants[5]] >= frameImages[frameTable[frameId][intConstants[1]]].getHeight())) {
-			CacheEntry entry = (CacheEntry) imageCache.get(String.valueOf(frameId));
-			if (entry == null) {
-				entry = new CacheEntry();
-				imageCache.put(String.valueOf(frameId), entry);
-				entry.image = ImageCodec.decode(RMS.read(String.valueOf(frameId)));
-				if (entry.image == null) {
-					entry.lastAccess = System.currentTimeMillis();
-
-					ServerSender.getInstance().sendIntAn(frameId);
-				}
-				return intConstants[1] != 0;
-			}
-			if (entry.image != null) {
-				return intConstants[2] != 0;
-			}
-			if ((entry.image == null) && (System.currentTimeMillis() - entry.lastAccess > 60 * 1000L)) {
+		if (isAtlasFrame(frameId)) {
+			return intConstants[2] != 0;
+		}
+		CacheEntry entry = (CacheEntry) imageCache.get(String.valueOf(frameId));
+		if (entry == null) {
+			fetchEntry(frameId);
+			return intConstants[1] != 0;
+		}
+		if (entry.image != null) {
+			return intConstants[2] != 0;
+		}
+		if (requestIfStale(entry, frameId)) {
+			return intConstants[1] != 0;
+		}
+		return intConstants[2] != 0;
+	}
+
+	// Returns the cache entry of a frame that is not in the atlas, creating it
+	// and loading it from RMS on first use, or asking the server when needed.
+	private static CacheEntry fetchEntry(int frameId) {
+		CacheEntry entry = (CacheEntry) imageCache.get(String.valueOf(frameId));
+		if (entry == null) {
+			entry = new CacheEntry();
+			imageCache.put(String.valueOf(frameId), entry);
+			entry.image = ImageCodec.decode(RMS.read(String.valueOf(frameId)));
+			if (entry.image == null) {
 				entry.lastAccess = System.currentTimeMillis();
 
 				ServerSender.getInstance().sendIntAn(frameId);
-				return intConstants[1] != 0;
-			}
-		}
-		return intConstants[2] != 0;
+			}
+		} else {
+			requestIfStale(entry, frameId);
+		}
+		return entry;
 	}
 
 	public static int getFrameHeight(int frameId) {
@@ -238,25 +259,8 @@
 
 	public static void drawFrame(ScaledGraphics graphics, int frameId, int x, int y, int transform, int anchor) {
 		
-		if ((frameId >= frameTable.length) || (frameTable[frameId][intConstants[2]] >= frameImages[frameTable[frameId][intConstants[1]]].getWidth()) || (frameTable[frameId][intConstants[4]] >= frameImages[frameTable[frameId][intConstants[1]]].getWidth())
-				|| (frameTable[frameId][intConstants[3]] >= frameImages[frameTable[frameId][intConstants[1]]].getHeight()) || (frameTable[frameId][intConstants[5]] >= frameImages[frameTable[frameId][intConstants[1]]].getHeight())) {
-			CacheEntry entry = (CacheEntry) imageCache.get(String.valueOf(frameId));
-			if (entry == null) {
-				entry = new CacheEntry();
-				imageCache.put(String.valueOf(frameId), entry);
-				entry.image = ImageCodec.decode(RMS.read(String.valueOf(frameId)));
-				if (entry.image == null) {
-					entry.lastAccess = System.currentTimeMillis();
-
-					ServerSender.getInstance().sendIntAn(frameId);
-				}
-			} else if ((entry.image == null) && (System.currentTimeMillis() - entry.lastAccess > 60 * 1000L)) {
-				entry.lastAccess = System.currentTimeMillis();
-
-				ServerSender.getInstance().sendIntAn(frameId);
-			}
-			if (entry == null)
-				return;
+		if (!isAtlasFrame(frameId)) {
+			CacheEntry entry = fetchEntry(frameId);
 			if (entry.image != null) {
 				graphics.drawRegion(entry.image, intConstants[1], intConstants[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
 			}
